The add/edit record dialog loses the user's unsaved input whenever it is recreated, for example on rotation or when the activity is rebuilt while the camera is open. A value picked through the number or time picker falls back to the type's placeholder ("000" or "00:00"), which can then be saved by accident. An attached image disappears, and an image the user removed while editing comes back. A camera capture finishing after recreation cannot be read at all. The dialog should come back exactly as the user left it, with the entered value, notes and image choice intact.

Today the fragment saves only three things in onSaveInstanceState: the record parcel, the adding-score flag and the post id. Everything else the user has done since the dialog opened lives only in views or fields. After recreation, onCreate restores the record and onCreateView calls updateViewsWithRecordData. That call goes through updateRecordTypeViews, which writes a placeholder into mRecordValue. Only edit mode then writes back the record's stored value, and that is the value from when editing began, not the one the user just picked.

The value picked in onDialogNumberSet or onDialogHmsSet is never copied into the record until save. So the record parcel cannot carry it, and it is simply gone after a rotation.

Two examples make the cost concrete. First, a new weight record where the user picks 102.5. Today mRecordValue shows "102.5", and after a rotation it shows "000". performLocalValidations only rejects an empty string, so pressing save stores "000". With the change the saved text "102.5" is put back after the view setup and save stores 102.5. Second, a time record set to 12 minutes 30 seconds shows "12:30" and becomes "00:00" after rotation; with the change it comes back as "12:30".

Images have the same problem, and it is worse. mSelectedImage is a plain field on the old instance, so the new instance starts with it null. The picture vanishes and save posts without uploading anything. In edit mode mImageRemoved starts false again. initViewsForEditMode then shows the original image through Picasso, and save skips the deletion branch, so the removed image silently survives.

The camera path has a sharper version of this. imageUri, the reserved MediaStore entry, is only held in a field. If the activity is rebuilt while the camera app is in front, the result probably arrives at the new fragment with imageUri null. The activity probably recreates its fragments before delivering the result, but that still has to be checked. UtilsUri.getRealPathFromUri would then be asked about a null URI, and the user only gets the "Failed to get image" toast.

I do not want to put the bitmap itself into the Bundle. A full-resolution photo can easily exceed the transaction limit for saved state. It would also be written in a format the service never sees. What is cheap to keep is where the image came from. For a gallery pick that is the data URI handed back in activityResultCalled. For a camera capture it is the reserved imageUri. So I keep a new field, mSelectedImageUri. I set it in both result branches and clear it in removeImage, next to mSelectedImage. It is then saved with the instance state.

On restore I decode it again through the content resolver's openInputStream. That works for both sources, since the camera entry is a MediaStore content URI too. Restoring imageUri itself also fixes the camera-result case, because the existing decodeFile path then has a real URI to resolve. I also save mImageRemoved, so an edit-mode removal stays a removal.

For the value and notes, I save the current texts of mRecordValue and mYourNotes and hold them in pending fields until the views exist. Applying them in onCreate would be too early, because the view fields are still unbound. So a new method, restoreFormState, runs in onCreateView directly after updateViewsWithRecordData, the last place that overwrites the value with a placeholder. The pending strings are cleared once applied. That way a later onCreateView on the same instance, for example from the back stack, does not reapply stale text.

Notes get the same treatment because updateViewsWithRecordData writes the record's notes into mYourNotes outside add-score mode. The EditText may well restore its own saved text afterwards, but I would rather not depend on the order in which the dialog's view state is restored. Writing the same text twice is harmless.

Edit mode needs some care with the image view. initViewsForEditMode starts an asynchronous Picasso load of the original image into mPostImage. If I set the restored bitmap and that load completes afterwards, it would replace the user's choice. The same goes for hiding the view after a removal. So before showing a restored bitmap, or hiding the view for a removal, I call Picasso's cancelRequest on mPostImage.

The removal check runs after the image attempt and only fires when no image was restored. That covers the sequence where the user removes the original and then picks a new one. In that case mImageRemoved stays true but mSelectedImage is set, which is also how save treats it today. The new image is uploaded, and the handler deletes the original.

If the stored URI can no longer be read, the choice is dropped. That can happen if the gallery provider revoked access or the camera entry was deleted. The catch clears mSelectedImageUri and shows the same "Failed to get image" toast the result branches use. mSelectedImage stays null, so save never uploads a stale or missing file. A null decode is turned into an IOException, as the camera branch already does, so a broken file does not leave a blank but visible image.

Saving the value and notes is guarded by mRecordValue being non-null, so onSaveInstanceState before the view exists stores no form text. The existing keys "record", "isAddingScore" and "postId" are untouched. Callers see no difference. UtilsNavigation still builds the fragment through newInstance, setPersonalRecordData and setIsAddingScore, and the timer fragments and the exercise picker still only call setmInterface. Nothing about what is posted to the server changes: the record, image name and URL prefix are built exactly as before. The comments on onCreate and on the imageUri field need updating, because both now describe less than is restored.

A test should pin down several cases, each after recreating the fragment. A number picked in add mode should still be shown. So should a "12:30" time. A gallery image should be visible and uploaded on save. An edit-mode removal should remain hidden and still trigger deletion. A camera result delivered after recreation should be decoded rather than failing. A stored URI that cannot be opened should give the toast and no upload.

@@ -147,9 +147,20 @@
     private View mRootView;
     /**
      * MediaStore entry reserved once for the camera to write into and reused for later captures;
-     * the camera result is decoded from its file path.
+     * the camera result is decoded from its file path. Saved with the instance state so a capture
+     * that finishes after recreation can still be read.
      */
     private Uri imageUri;
+    /**
+     * Where the chosen image came from, kept so the choice can be decoded again after the
+     * fragment is recreated; cleared when the user removes the image.
+     */
+    private Uri mSelectedImageUri;
+    /**
+     * Value and notes text restored from the saved state, applied once the views are filled.
+     */
+    private String mPendingRecordValue;
+    private String mPendingNotes;
 
 
     public static FragmentAddScoreRecord newInstance() {
@@ -160,13 +171,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The record, post id and adding-score flag are restored; edit mode is recomputed from the record.
+        // The record, post id, adding-score flag and the unsaved form input are restored; edit
+        // mode is recomputed from the record.
         if (savedInstanceState != null) {
             // Restoring here, before onCreateView, lets the view setup below see the record as if
             // it had been passed in by the caller.
             mRecord = savedInstanceState.getParcelable("record");
             mPostId = savedInstanceState.getString("postId");
             mIsAddingScore = savedInstanceState.getBoolean("isAddingScore");
+            // The form input is kept apart from the record and applied once the views exist,
+            // since the view setup overwrites the value with the type's placeholder.
+            mPendingRecordValue = savedInstanceState.getString("recordValue");
+            mPendingNotes = savedInstanceState.getString("notes");
+            mImageRemoved = savedInstanceState.getBoolean("imageRemoved");
+            imageUri = savedInstanceState.getParcelable("cameraImageUri");
+            mSelectedImageUri = savedInstanceState.getParcelable("selectedImageUri");
         }
     }
 
@@ -211,6 +230,9 @@
             // Runs after the mode-specific setup because updateRecordTypeViews resets the value to
             // a placeholder, and this method puts the real value back when editing.
             updateViewsWithRecordData();
+
+            // Runs last so the user's unsaved input wins over the placeholders and stored values.
+            restoreFormState();
         }
 
         return mRootView;
@@ -226,6 +248,17 @@
         // anyway.
         if (mPostId != null)
             outState.putString("postId", mPostId);
+
+        // The picked value is only in the view until save, so it is stored from there.
+        if (mRecordValue != null) {
+            outState.putString("recordValue", mRecordValue.getText().toString());
+            outState.putString("notes", mYourNotes.getText().toString());
+        }
+        outState.putBoolean("imageRemoved", mImageRemoved);
+        if (imageUri != null)
+            outState.putParcelable("cameraImageUri", imageUri);
+        if (mSelectedImageUri != null)
+            outState.putParcelable("selectedImageUri", mSelectedImageUri);
     }
 
     private void showImageUploadError() {
@@ -373,7 +406,50 @@
         // Clears the pending image too, so a later save does not upload it.
         mImageRemoved = true;
         mSelectedImage = null;
+        mSelectedImageUri = null;
         mPostImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the input saved in onSaveInstanceState after the views have been filled from the
+     * record, so a recreated dialog shows what the user had entered instead of the placeholders.
+     */
+    private void restoreFormState() {
+        if (mPendingRecordValue != null) {
+            mRecordValue.setText(mPendingRecordValue);
+            mPendingRecordValue = null;
+        }
+        if (mPendingNotes != null) {
+            mYourNotes.setText(mPendingNotes);
+            mPendingNotes = null;
+        }
+
+        if (mSelectedImageUri != null) {
+            try {
+                final InputStream imageStream = getActivity().getContentResolver().openInputStream(mSelectedImageUri);
+                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                imageStream.close();
+                if (selectedImage == null) {
+                    throw new IOException("Image could not be decoded");
+                }
+                // Stops a pending load of the record's current image from replacing the choice.
+                Picasso.with(getContext()).cancelRequest(mPostImage);
+                mPostImage.setVisibility(View.VISIBLE);
+                mPostImage.setImageBitmap(selectedImage);
+                mSelectedImage = selectedImage;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The chosen image can no longer be read, so it is dropped rather than uploaded.
+                mSelectedImageUri = null;
+                Toast.makeText(getActivity(), "Failed to get image" + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (mSelectedImage == null && mImageRemoved) {
+            Picasso.with(getContext()).cancelRequest(mPostImage);
+            mPostImage.setVisibility(View.GONE);
+        }
     }
 
     private void initViewsForEditMode() {
@@ -735,6 +811,7 @@
                     mPostImage.setVisibility(View.VISIBLE);
                     mPostImage.setImageBitmap(selectedImage);
                     mSelectedImage = selectedImage;
+                    mSelectedImageUri = imageUri;
 
                 } catch (IOException e) {
                     Toast.makeText(getActivity(), "Failed to get image" + e.getMessage(),
@@ -752,6 +829,8 @@
                     mPostImage.setVisibility(View.VISIBLE);
                     mPostImage.setImageBitmap(selectedImage);
                     mSelectedImage = selectedImage;
+                    // The reserved camera entry, so the capture can be read again after recreation.
+                    mSelectedImageUri = imageUri;
 
                 } catch (Exception e) {
                     e.printStackTrace();
